The circle tab tests leave two behaviours of the recommended list unpinned. A join tapped while logged out is only followed when the login is cancelled or the server is down. Nothing checks that answering the login with a real account completes that join and stores it. Paging is only checked up to the second page. Nothing checks that scrolling on past the short last page asks for no more rows and duplicates nothing. The failed-join case also ends at the toast and never checks that the circle stays recommended. These are the tab's core behaviours, and they should be covered.

The test class drives the circle tab of the home screen against a local server that starts fresh from seed data for each test. It covers a join made after logging in from the my tab and the second page that loads on scroll. A third test, leavingLoginOrAFailedRequest, covers a join tapped while logged out and then abandoned at the login prompt, and then the same join made against a stopped server. Between them they show that the app remembers a pending join across the login prompt. In the failure path, answerLogin with "alice" leads to the failure toast, so the join is retried after login. No test checks the plain success case of that path: logged out, tap join, log in, and the circle becomes yours.

That path is the most common way a new user joins a circle, and it is where such bugs are likely. The first test's own comment says the page asks for one's circles twice and that the later reply could undo a join on screen. After a login that starts from the join button, the login itself probably sets off fresh circle requests. Their replies can arrive after the join has been drawn. So the new test has to do more than wait for Home Kitchen to appear under the first heading. It has to call settle so that every outstanding reply lands, and then check again that Home Kitchen is still listed as mine and that its description "What we cooked today." is gone from the recommended list. It ends as listsCirclesAndJoins does, by opening a second home screen through launch and openCircleTab. That screen reloads from the server, and the test expects ["Runners", "Home Kitchen"]. This proves the join was stored for alice and not only drawn.

For the on-screen checks right after login I use contains on the result of mine, not an exact list. The first test pins exactly ["Runners", "Home Kitchen"] because alice was logged in before the tab first loaded. Here the tab first loaded logged out. Whether Runners is redrawn at once after the login probably depends on the order of the replies. I do not want the test to rest on that. The exact list is still pinned on the relaunched screen, where the load starts logged in. The test also asserts the logged-out placeholder "登录后查看已加入的圈子" before the tap, so the starting state is the same as in the cancelled-login test.

The paging test scrolls by selecting the last row until "Gardeners" shows. It then asserts that the last two titled rows are "Yoga Mornings" and "Gardeners", and that the list has 11 data rows. The comment says the second page goes on after rank 10 "once", but the test stops the moment Gardeners appears. The second page carries a single row, so it is short, and the list should treat it as the end. Today nothing checks what happens if the user keeps scrolling. An app that re-requests the last page on every scroll to the bottom would append Gardeners again and again, and the present test would still pass.

So I add a second paging test. It reaches Gardeners the same way, then selects the last row three more times, calling settle after each so that any request it sets off gets its reply. Then it checks three things. The data row count, adapter count minus header and footer views, must still be 11. The last titled row must still be "Gardeners". And indexOf and lastIndexOf of "Gardeners" among the laid-out titles must agree, so it appears once. The count catches duplicates that have scrolled off screen, and the title checks catch a wrong row at the end. Three turns is enough to show the list does not page again. The loop is fixed, not a waitUntil, because the wanted outcome is that nothing changes, and a wait would only time out.

Both paging tests need the titles of the laid-out rows. The existing test builds that list inline. It loops over the list's children, looks up tv_good_circle_name in each, and skips header and footer rows that lack it. I move that loop into a small helper next to mine and have both tests call it. The helper also lays the window out first through StoryTestSupport.visibleTexts on the list's root view, as row already does. The reason is the one row's comment gives: getChildAt only sees rows created during layout. In the new test the last thing before reading titles is settle, not a texts call, so without that layout the children might still be the rows from before the last setSelection. In the existing test the extra layout is harmless, because texts in the wait has just laid the window out.

I considered using row for the new checks. It finds one row by exact title and throws if it is missing, so it cannot tell whether a title appears twice. A names list is the right shape for "last and only once". I also considered splitting leavingLoginOrAFailedRequest into three tests. Its name is referred to in the comment on the server field, and its steps build on one another: cancelled join, then server stopped, then a fresh screen. Splitting it would reshuffle a lot of code for no new coverage, so it stays whole.

That test does get sharper, though. After the failure toast "圈地者过多，加入失败，一会再试试" it stops checking anything about the screen. A failed join should leave the circle where it was. So after the wait I assert that texts still contains "What we cooked today." and that mine does not contain "Home Kitchen". I do not assert the placeholder here. After a real login as alice with the server down, the my-circles part probably shows whatever the failed reload leaves. That is the network failure text's business, and the last part of the test covers it on a fresh screen. The headings themselves are probably still drawn, which mine needs in order to slice between them.

As an example of what the scroll test pins, take the seed data implied by the existing assertions. Ten circles come on the first page and Gardeners alone on the second. With the present lines, the test ends with names ending ["Yoga Mornings", "Gardeners"] and a data count of 11. Under an app that requests page two again on each scroll to the end, three more turns would give a data count of 14. Gardeners would then show up several times among the laid-out titles, and the new test fails on the count. With an app that stops after the short page, the count stays 11 and the titles end with a single "Gardeners".

For the join test, the starting texts show the placeholder alone between "我的圈子" and "推荐圈子", and "What we cooked today." sits in the recommended list. After tapping join on the Home Kitchen row and answering the login as alice, the expected state has Home Kitchen between the headings and no description text. After settle it is the same. The relaunched screen gives mine = ["Runners", "Home Kitchen"]. Under an app that dropped the pending join after a successful login, the wait would time out. Under one whose later circle reply redraws the old list, the checks after settle would fail.

Some comments must follow the change. The file header lists what the tests cover and what the helpers find, so it gains the new join-through-login case, the no-further-paging case and the titles helper. The comment on launch says listsCirclesAndJoins calls it again for a second screen. The new join test does the same, and leavingLoginOrAFailedRequest already did, so that comment is widened to say the tests open further home screens this way.

Nothing else changes. No helper signature is altered. row, shown, mine and openCircleTab keep their behaviour. The existing tests keep every assertion they had. The new helper calls only StoryTestSupport.visibleTexts, which row already calls with a root view, plus getRootView and the standard ListView and TextView methods the file already uses. The new tests use settle and waitUntil exactly as the existing ones do, and ArrayList is already imported, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives the home screen's circle tab against a local story server started fresh for each test,
  * reading the screen only through its laid-out texts. Each test logs out, starts the server and
  * launches the home screen; teardown closes every screen opened through StoryTestSupport.open and
- * stops the server. The helpers find the visible recommended list, a row by circle title, and the
- * names listed between the two section headings. The tests cover joining after login, paging on
- * scroll, a cancelled login and requests made with the server down.
+ * stops the server. The helpers find the visible recommended list, a row by circle title, the
+ * titles of the laid-out rows, and the names listed between the two section headings. The tests
+ * cover joining after login, a join tapped while logged out that completes once logged in, paging
+ * on scroll and no further paging past the short last page, a cancelled login and requests made
+ * with the server down.
  */
 package com.jd.lib.story.fragment;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Goes through StoryTestSupport.open so closeAll ends the screen; listsCirclesAndJoins calls
-     * it again for a second home screen that reloads from the server.
+     * Goes through StoryTestSupport.open so closeAll ends the screen; the tests call it again for
+     * a second home screen that reloads from the server.
      */
     private StoryMainActivity launch() {
         return StoryTestSupport.open(StoryMainActivity.class,
@@ -135,6 +137,22 @@
         return shown.subList(shown.indexOf("我的圈子") + 1, shown.indexOf("推荐圈子"));
     }
 
+    /** The circle titles of the laid-out rows of the list, top to bottom. */
+    private static List<String> titles(ListView list) {
+        // Lays the window out first, as row does, so the children are the rows of the current
+        // scroll position.
+        StoryTestSupport.visibleTexts(list.getRootView());
+        List<String> names = new ArrayList<String>();
+        // Header and footer rows lack the title view and are skipped by the null check.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_good_circle_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsCirclesAndJoins() throws Exception {
         // logged in on the "my" tab before the circle tab is first opened
@@ -178,17 +196,54 @@
             }
         });
         // the second page goes on after rank 10, once
-        List<String> names = new ArrayList<String>();
-        // Header and footer rows lack the title view and are skipped by the null check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_good_circle_name);
-            if (name != null) {
-                names.add(((TextView) name).getText().toString());
-            }
-        }
+        List<String> names = titles(list);
         assertEquals(Arrays.asList("Yoga Mornings", "Gardeners"), names.subList(names.size() - 2, names.size()));
         // Counting data rows only: ten from the first page plus Gardeners from the second make 11.
         assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        openCircleTab(home);
+        final ListView list = (ListView) shown(home.getWindow().getDecorView(), R.id.listView);
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                list.setSelection(list.getCount() - 1);
+                return texts(home).contains("Gardeners");
+            }
+        });
+        // The second page held Gardeners alone, so it was the last: further turns at the end must
+        // neither ask again nor append it twice. Every reply lands before the rows are counted.
+        for (int turn = 0; turn < 3; turn++) {
+            list.setSelection(list.getCount() - 1);
+            StoryTestSupport.settle();
+        }
+        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        List<String> names = titles(list);
+        assertEquals("Gardeners", names.get(names.size() - 1));
+        assertEquals(names.indexOf("Gardeners"), names.lastIndexOf("Gardeners"));
+    }
+
+    @Test
+    public void joiningLoggedOutFinishesOnceLoggedIn() throws Exception {
+        openCircleTab(home);
+        assertEquals(Arrays.asList("登录后查看已加入的圈子"), mine(home));
+        // The join asks for login first; answering as alice must carry the join through rather
+        // than drop it as a cancelled login does.
+        row(home, "Home Kitchen").findViewById(R.id.add_my_circle).performClick();
+        StoryTestSupport.answerLogin(home, "alice");
+        StoryTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine(home).contains("Home Kitchen") && !texts(home).contains("What we cooked today.");
+            }
+        });
+        // Later replies to the requests the login sets off must not put Home Kitchen back on the
+        // recommended list.
+        StoryTestSupport.settle();
+        assertTrue(mine(home).contains("Home Kitchen"));
+        assertTrue(!texts(home).contains("What we cooked today."));
+        // A new home screen loads from the server again, so the join is shown to be stored.
+        assertEquals(Arrays.asList("Runners", "Home Kitchen"), mine(openCircleTab(launch())));
     }
 
     @Test
@@ -212,6 +267,10 @@
                 return "圈地者过多，加入失败，一会再试试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed join leaves Home Kitchen where it was: recommended with its description and
+        // not listed under the first heading.
+        assertTrue(texts(home).contains("What we cooked today."));
+        assertTrue(!mine(home).contains("Home Kitchen"));
         // A fresh home screen with the server still down shows the network failure text once its
         // circle tab is opened.
         final StoryMainActivity again = launch();
